Clicking Score on the Vanderbilt teacher form gives an unhelpful result. When no scoring criterion is met, the dialog that opens is empty, which looks like a failure rather than a negative result. When a finding does appear, nothing shows how close each behavior section came to its threshold, or which performance areas counted as impaired.

The result should always say something. If no criterion is met, it should say so plainly. Every result should also list, for each behavior section, how many items were rated 2 or 3, out of how many, against the number needed. It should also name the performance areas rated 1 or 2, or say there were none.

The existing finding sentences should stay as they are.

Today score() works out four booleans from fixed calls: count(0, 8) >= 6, count(9, 16) >= 6, count(17, 26) >= 3 and count(27, 33) >= 3. It then loops over the performance holders and sets slacker if any rating is 1 or 2. It appends one sentence per finding to a StringBuilder and passes the result to JOptionPane.showMessageDialog. The comment above the message block admits the weakness: if nothing passes, the dialog shows an empty string. A teacher who fills in all 42 rows and clicks Score then gets a blank message box. It is hard to tell that apart from a broken button, and it never says that the child met none of the criteria.

There is a second gap in the same place. The counts are computed and then thrown away. A child with 5 of 9 inattention items at 2 or more gets the same output as a child with none. The performance check also stops at a yes/no and drops which areas were rated low. The sentence "Subject shows some impairment to classroom performance." cannot point to reading or to peer relationships. The dialog is the only output of this form, since save() is still a stub, so whatever the user needs to see has to be in that message.

I want the dialog always to carry content. The four existing finding sentences stay word for word, and so does the rule that the combined ADHD sentence replaces the separate inattention and hyperactivity ones. If none of them applies, one plain sentence says the subject meets none of the scoring criteria. Below that comes a details block. It gives one line per behavior section with the count, the section size and the threshold, then a line naming the low-rated performance areas or "none".

To print those lines, the section boundaries and thresholds need names and sizes, not literals scattered through score(). I plan to put the four sections into small static parallel arrays next to behaviorLabels: sectionNames, sectionFirst, sectionLast and sectionThresholds. The values are exactly the ones score() uses today: firsts 0, 9, 17, 27, lasts 8, 16, 26, 33, thresholds 6, 6, 3, 3. score() loops over them once, stores each count and its pass flag, and reads inattentive, impulsive, defiant and anxious from the flags by position. The findings therefore cannot drift from the numbers printed in the details, because both come from the same arrays. The section size in the details line is sectionLast minus sectionFirst plus one, which gives 9, 8, 10 and 7. That matches the "6 of 9, 6 of 8, 3 of 10, 3 of 7" written in the comment I am replacing.

I also thought about splitting behaviorLabels into four separate arrays so the boundaries fall out of the data itself. That would be tidier. But it would move every label line and change how the constructor builds the behavior rows and the ratings list, and none of that is needed to fix the dialog. Parallel arrays keep behaviorLabels and the constructor untouched. The javadoc on behaviorLabels, which currently says score() counts fixed ranges, must be updated to point at the new arrays and to say they must stay in step with the label order.

For the performance line, score() needs to go from a holder to its label. The constructor fills performances with one loop over indices 0 to 2 and a second over 3 to the end of performanceLabels. So performances.get(i) belongs to performanceLabels[i], in the same way that ratings.get(i) belongs to behaviorLabels[i]. The ratings field already has a comment saying so. I will add a matching comment on the performances field, because score() now relies on that pairing too.

The performance loop therefore changes from a for-each over the models to an indexed loop. It still sets slacker on the first rating of 1 or 2, and it also appends that label to a comma-separated list. The condition stays x != null && x <= 2. The null check is kept although Score is only enabled once every holder has a value: it costs nothing and matches how count() treats unanswered items.

One small text change follows from adding a block below the findings. The impairment sentence is the only one appended without a trailing newline. Left that way, the details header would run straight onto it. I will end it with "\n" like the others. A blank line then separates the findings from the details, and the details start with "Items rated 2 or 3:". A caller who only looks at the dialog sees the same sentences. The difference is a line break after that sentence and the details block that now follows.

The stale comments need mending as well. The comment listing the thresholds by range becomes a short note that each section passes when enough of its items are rated 2 or more. The "dialog shows an empty string" remark goes, since that is no longer true. A new comment explains why the no-criteria sentence exists.

Here is a worked example. Take a form with inattention items rated so that count(0, 8) is 4, hyperactivity count 2, oppositional count 0, anxiety count 1, and every performance row at 3. Under the current lines every flag is false, sb stays empty, and showMessageDialog gets "". Under the new lines the dialog reads "Subject meets none of the scoring criteria.", then a blank line, then "Items rated 2 or 3:". It continues with "Inattention: 4 of 9 (6 needed)", "Hyperactivity/impulsivity: 2 of 8 (6 needed)", "Oppositional/defiant and conduct: 0 of 10 (3 needed)", "Anxiety or depression: 1 of 7 (3 needed)" and finally "Performance rated 1 or 2: none".

A second example has inattention count 7, hyperactivity count 6, and Reading and Organizational skills rated 2. Today the dialog shows the combined ADHD sentence followed by the impairment sentence, with no newline at the end. With the new lines the same two sentences appear, each ending in a newline. No "meets none" sentence is added, because sb is not empty. The details then show "Inattention: 7 of 9 (6 needed)" and "Hyperactivity/impulsivity: 6 of 8 (6 needed)", and the performance line reads "Performance rated 1 or 2: Reading, Organizational skills". The areas appear in label order, because the loop walks performances by index.

Edge cases are few. The four arrays must have the same length; they are declared side by side with four entries each. The flags are read by positions 0 to 3, so the section order must keep inattention, hyperactivity, oppositional and anxiety in that order, and I will say so in the arrays' comment. count() itself does not change: it still includes both ends and skips nulls, so the counts in the details are exactly the ones the findings use. An empty lowAreas builder is shown as "none" rather than an empty string, for the same reason the main message gets its no-criteria sentence.

A test should fix three things. For a form with no items at 2 or more and no low performance rating, the message starts with the no-criteria sentence and contains all four section lines with counts of zero. A form whose inattention count is exactly 6 must still produce the inattention finding; reading met from the new arrays must not shift the boundary, so 6 passes and 5 does not. And when several performance ratings are 1 or 2, the performance line lists their labels in the order of performanceLabels.

@@ -38,8 +38,9 @@
 public class VanderbiltTestFrame extends TFrame implements PropertyChangeListener {
 
 	/**
-	 * Order matters: score() counts fixed index ranges 0–8, 9–16, 17–26 and 27–33 of this array.
-	 * Inserting, removing or reordering an entry changes which items feed each result. There are
+	 * Order matters: score() counts the index ranges given by sectionFirst and sectionLast, which
+	 * are 0–8, 9–16, 17–26 and 27–33 of this array. Inserting, removing or reordering an entry
+	 * changes which items feed each result unless those arrays are changed to match. There are
 	 * 34 entries.
 	 */
 	private static String[] behaviorLabels = {
@@ -80,6 +81,22 @@
 	};
 
 	/**
+	 * The scored sections of behaviorLabels: first and last index (both included) and the number
+	 * of items that must be rated 2 or more. score() reads the findings by position, so the order
+	 * inattention, hyperactivity, oppositional, anxiety must stay. All four arrays have one entry
+	 * per section.
+	 */
+	private static final String[] sectionNames = {
+		"Inattention",
+		"Hyperactivity/impulsivity",
+		"Oppositional/defiant and conduct",
+		"Anxiety or depression"
+	};
+	private static final int[] sectionFirst = { 0, 9, 17, 27 };
+	private static final int[] sectionLast = { 8, 16, 26, 33 };
+	private static final int[] sectionThresholds = { 6, 6, 3, 3 };
+
+	/**
 	 * Entries 0–2 are listed under Academic Performance and the rest under Classroom Behavioral
 	 * Performance; the constructor splits the list at index 3.
 	 */
@@ -99,6 +116,10 @@
 	 * relies on.
 	 */
 	private List<ValueModel> ratings = new ArrayList<ValueModel>();
+	/**
+	 * Filled in label order, so performances.get(i) belongs to performanceLabels[i], which score()
+	 * relies on when naming the low-rated areas.
+	 */
 	private List<ValueModel> performances = new ArrayList<ValueModel>();
 
 	private JButton scoreButton;
@@ -257,24 +278,34 @@
 	}
 	
 	private void score() {
-		// The thresholds are 6 of 9 items (0–8), 6 of 8 (9–16), 3 of 10 (17–26) and 3 of 7
-		// (27–33).
-		boolean inattentive = count(0, 8) >= 6;
-		boolean impulsive = count(9, 16) >= 6;
-		boolean defiant = count(17, 26) >= 3;
-		boolean anxious = count(27, 33) >= 3;
+		// Each section passes when enough of its items are rated 2 or more; the counts are kept
+		// for the details shown below the findings.
+		int[] counts = new int[sectionNames.length];
+		boolean[] met = new boolean[sectionNames.length];
+		for (int s = 0; s < sectionNames.length; s++) {
+			counts[s] = count(sectionFirst[s], sectionLast[s]);
+			met[s] = counts[s] >= sectionThresholds[s];
+		}
+		boolean inattentive = met[0];
+		boolean impulsive = met[1];
+		boolean defiant = met[2];
+		boolean anxious = met[3];
 		boolean slacker = false;
-		// A single performance rating of 1 or 2 is enough to report impairment.
-		for (ValueModel m : performances) {
-			Integer x = (Integer)m.getValue();
+		// A single performance rating of 1 or 2 is enough to report impairment. The low-rated
+		// areas are collected by name, in label order.
+		StringBuilder lowAreas = new StringBuilder();
+		for (int i = 0; i < performances.size(); i++) {
+			Integer x = (Integer)performances.get(i).getValue();
 			if (x != null && x <= 2) {
 				slacker = true;
+				if (lowAreas.length() > 0)
+					lowAreas.append(", ");
+				lowAreas.append(performanceLabels[i]);
 			}
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// When both counts pass, the combined message replaces the two separate ones. If nothing
-		// passes, the dialog shows an empty string.
+		// When both counts pass, the combined message replaces the two separate ones.
 		if (inattentive && impulsive)
 			sb.append("Subject exhibits combined subtype of inattention and hyperactivity (ADHD).\n");
 		else if (inattentive)
@@ -289,7 +320,21 @@
 			sb.append("Subject shows symptoms of anxiety or depression.\n");
 		
 		if (slacker)
-			sb.append("Subject shows some impairment to classroom performance.");
+			sb.append("Subject shows some impairment to classroom performance.\n");
+		
+		// Without this line a form that meets no criterion would produce an empty dialog.
+		if (sb.length() == 0)
+			sb.append("Subject meets none of the scoring criteria.\n");
+		
+		// The counts behind the findings, so a result near a threshold can be seen as such.
+		sb.append("\nItems rated 2 or 3:\n");
+		for (int s = 0; s < sectionNames.length; s++) {
+			sb.append(sectionNames[s]).append(": ").append(counts[s])
+				.append(" of ").append(sectionLast[s] - sectionFirst[s] + 1)
+				.append(" (").append(sectionThresholds[s]).append(" needed)\n");
+		}
+		sb.append("Performance rated 1 or 2: ")
+			.append(lowAreas.length() > 0 ? lowAreas.toString() : "none");
 		
 		JOptionPane.showMessageDialog(this, sb.toString());
 	}
